The photo-note DAO can only list every note of a visit, soft-deleted ones included, in no set order. Nothing here understands the sync flags it stores. Callers must filter out deleted photos themselves and hand-roll flag changes. They cannot ask which notes still need to go to the server, and cannot clear out deletions that have already been synced. The DAO should own that life cycle: list a visit's live photos in time order, list what is pending sync, soft-delete one photo or a whole visit, record a finished upload, and purge synced deletions.

Today the DAO maps seven columns. Two of them, IS_DELETED and IS_UPDATED, are nullable INTEGER flags written as 1 or 0 by bindValues. AZURE_BLOB is a text column that, as its property comment says, the DAO only stores and returns. The one query it offers is _queryMvLns_Photos. It filters on VISIT_ID alone, and its own comment admits that rows with IS_DELETED set come back too. The builder adds no ordering, so the list comes back in whatever order SQLite chooses. MvLnsBase calls that method to fill its photos relation, so its behaviour has to stay exactly as it is.

The gap is that the flags carry meaning that no code in this DAO acts on. A soft delete only makes sense if something later lists the live rows, finds the rows still to sync, and eventually removes the synced deletions. Without that, every screen or sync job has to rebuild the same where-clauses. Each one has to remember that NULL means unset, so NULL in IS_DELETED has to count as "not deleted". This table is the natural home for those rules.

I want to keep _queryMvLns_Photos untouched and add a sibling, queryActivePhotos. Changing the relation query to skip deleted rows would be tempting, but it would change what MvLnsBase gets today. A sync job may well rely on the relation to see soft-deleted photos. I only extend that method's trailing comment to say that the sibling leaves those rows out.

queryActivePhotos follows the existing caching pattern: build once under the method's lock, take forCurrentThread, rebind parameter 0. That works only if the visit id really is parameter 0. The builder gathers values in the order of its conditions, so I pass the VisitId condition first and the not-deleted condition second. The not-deleted part is IS_DELETED IS NULL OR IS_DELETED = false, and the boolean becomes 1 or 0 when the condition is built. It has a fixed value and is never rebound, so only index 0 changes per call. I put that OR condition in a small private helper, notDeleted, which needs the WhereCondition import. The result is ordered by TIMESTAMP and then ID, so ties come back in a stable order. SQLite sorts NULL lowest, so notes without a timestamp come first. I say so in the Javadoc instead of adding a special case.

Take visit 42 with three rows. p1 has IS_DELETED NULL and TIMESTAMP 200. p2 has IS_DELETED 1 and TIMESTAMP 100. p3 has IS_DELETED 0 and TIMESTAMP 150. _queryMvLns_Photos(42) returns all three, and the same call still does afterwards, in no guaranteed order. queryActivePhotos(42) returns p3 and then p1. p2 is left out because it is deleted, and 150 sorts before 200.

queryPendingSync lists every row whose IS_UPDATED is 1, soft-deleted rows included, because a deletion also has to reach the server. It takes no arguments and has no parameter to rebind, so the cached query is used through forCurrentThread().list(). It orders by VISIT_ID, TIMESTAMP and ID, which lets a sync pass work visit by visit.

For the writes I chose load plus update rather than raw UPDATE statements, even though the table and column names are at hand. A raw statement would bypass the identity scope and leave cached entities stale. It would also skip bindValues, which is where onBeforeSave runs before any getter. Going through update keeps both of those in play. markPhotoDeleted loads by id and returns false when there is no such row. Otherwise it sets isDeleted and isUpdated to true, updates, and returns true. Continuing the example, markPhotoDeleted("p1") turns row p1 into IS_DELETED 1 and IS_UPDATED 1. After that, queryActivePhotos(42) yields only p3, and queryPendingSync includes p1.

softDeleteVisitPhotos reuses queryActivePhotos, so rows that are already deleted are not written again. It flips both flags on each returned entity and calls updateInTx only when the list is not empty. It returns the number of rows it marked. This is not atomic across query and update. A photo inserted in between simply stays live, which I think is acceptable for a user-driven delete.

markPhotoSynced records a finished upload. It sets isUpdated to false, and it stores the blob name only when the caller passes a non-null one. That way a sync of a deletion, which has nothing to upload, does not wipe an existing AZURE_BLOB. IS_DELETED is left alone on purpose: a synced soft delete becomes eligible for purging, not undeleted. One risk still has to be checked in the model. If onBeforeSave forces isUpdated back to true on every save, this method would never clear IS_UPDATED. The DAO's own comment only says that whatever onBeforeSave changes is what gets stored.

purgeSyncedDeletedPhotos removes rows where IS_DELETED is 1 and IS_UPDATED is NULL or 0, leaving deletions that have not yet synced. It lists the matching entities and calls deleteInTx, rather than building a bulk delete. deleteInTx also drops the rows from the identity scope, so a later load does not return a ghost. The method returns the count. It builds a fresh query each time, because it runs rarely and has no parameter worth rebinding.

Some comments would now be false or incomplete, so I update them. The AzureBlob property comment changes, since markPhotoSynced now writes that column rather than only storing and returning it. The IsDeleted and IsUpdated properties get short notes on their meaning. The file header gains a paragraph naming the new operations and why they go through load and update. Two new @JsonIgnore fields cache the active and pending queries, in the same style as mvLns_PhotosQuery.

The schema, the column order, bindValues, readEntity and the key handling stay as they are. No stored format changes, and DaoMaster's createTable and dropTable calls behave the same. The test that queries by Properties.Id keeps working, because Properties gains comments only.

Tests should pin down several things. The relation query still returns deleted rows. queryActivePhotos treats NULL and 0 in IS_DELETED alike, excludes 1, and orders by timestamp with ID as the tie-break. A second queryActivePhotos call with a different visit id returns that visit's rows, which proves parameter 0 is the one rebound. markPhotoDeleted on an unknown id returns false and writes nothing. markPhotoSynced with a null blob keeps the old AZURE_BLOB. purgeSyncedDeletedPhotos keeps a row with IS_DELETED 1 and IS_UPDATED 1, and removes it after markPhotoSynced.

@@ -6,6 +6,13 @@
  * CREATE TABLE, bindValues (slot = ordinal + 1) and readEntity (index = offset + ordinal) must all
  * follow it. _queryMvLns_Photos builds its query on first use and rebinds the visit id on every
  * call.
+ *
+ * Besides that raw relation, the DAO handles the sync life of a photo note: IS_DELETED marks a
+ * soft delete, IS_UPDATED marks local state that still has to reach the server, and AZURE_BLOB
+ * holds the blob name once the upload is done. queryActivePhotos, queryPendingSync,
+ * markPhotoDeleted, softDeleteVisitPhotos, markPhotoSynced and purgeSyncedDeletedPhotos work on
+ * those flags. Their writes go through load, update and deleteInTx, so the identity scope and
+ * onBeforeSave see every change.
  */
 package com.alsadex.dao;
 
@@ -21,6 +28,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -43,11 +51,19 @@
         public final static Property VisitId = new Property(1, Long.class, "visitId", false, "VISIT_ID");
         public final static Property Uri = new Property(2, String.class, "uri", false, "URI");
         public final static Property Timestamp = new Property(3, Long.class, "timestamp", false, "TIMESTAMP");
+        /**
+         * Soft-delete flag: 1 once the photo note is deleted locally. The row stays until
+         * purgeSyncedDeletedPhotos removes it after the deletion is synced; NULL counts as not deleted.
+         */
         public final static Property IsDeleted = new Property(4, Boolean.class, "isDeleted", false, "IS_DELETED");
         /**
-         * Text column that this DAO only stores and returns.
+         * Blob name of the uploaded photo; markPhotoSynced sets it, otherwise this DAO only stores
+         * and returns it.
          */
         public final static Property AzureBlob = new Property(5, String.class, "azureBlob", false, "AZURE_BLOB");
+        /**
+         * 1 while the row has local changes that are not yet synced; markPhotoSynced sets it to 0.
+         */
         public final static Property IsUpdated = new Property(6, Boolean.class, "isUpdated", false, "IS_UPDATED");
     }
 
@@ -63,6 +79,18 @@
      */
     @JsonIgnore
     private Query<MvLnsPhotoNote> mvLns_PhotosQuery;
+
+    /**
+     * Cached query for queryActivePhotos; parameter 0 is the visit id, as in mvLns_PhotosQuery.
+     */
+    @JsonIgnore
+    private Query<MvLnsPhotoNote> activePhotosQuery;
+
+    /**
+     * Cached query for queryPendingSync; it has no parameter that changes between calls.
+     */
+    @JsonIgnore
+    private Query<MvLnsPhotoNote> pendingSyncQuery;
 
     public MvLnsPhotoNoteDao(DaoConfig config) {
         super(config);
@@ -208,8 +236,113 @@
         Query<MvLnsPhotoNote> query = mvLns_PhotosQuery.forCurrentThread();
         // Overwrites parameter 0 so that the cached query returns rows for this call's visitId.
         query.setParameter(0, visitId);
-        // Filters on VISIT_ID alone, so rows whose IS_DELETED is set are returned too.
+        // Filters on VISIT_ID alone, so rows whose IS_DELETED is set are returned too;
+        // queryActivePhotos leaves them out.
         return query.list();
     }
 
+    /**
+     * Condition for rows that are not soft-deleted: IS_DELETED is NULL (unset) or 0.
+     */
+    private WhereCondition notDeleted(QueryBuilder<MvLnsPhotoNote> queryBuilder) {
+        return queryBuilder.or(Properties.IsDeleted.isNull(), Properties.IsDeleted.eq(false));
+    }
+
+    /**
+     * Lists the photo notes of one visit that are not soft-deleted, oldest TIMESTAMP first and ID as
+     * the tie-break; notes without a timestamp come first, as SQLite sorts NULL lowest.
+     */
+    public synchronized List<MvLnsPhotoNote> queryActivePhotos(Long visitId) {
+        if (activePhotosQuery == null) {
+            QueryBuilder<MvLnsPhotoNote> queryBuilder = queryBuilder();
+            // The visit id is the first value bound, so it stays parameter 0 ahead of the flag.
+            queryBuilder.where(Properties.VisitId.eq(visitId), notDeleted(queryBuilder));
+            queryBuilder.orderAsc(Properties.Timestamp, Properties.Id);
+            activePhotosQuery = queryBuilder.build();
+        }
+        Query<MvLnsPhotoNote> query = activePhotosQuery.forCurrentThread();
+        query.setParameter(0, visitId);
+        return query.list();
+    }
+
+    /**
+     * Lists every photo note whose IS_UPDATED is 1, soft-deleted ones included, ordered by VISIT_ID
+     * and then oldest TIMESTAMP first, so a sync pass can push them visit by visit.
+     */
+    public synchronized List<MvLnsPhotoNote> queryPendingSync() {
+        if (pendingSyncQuery == null) {
+            QueryBuilder<MvLnsPhotoNote> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IsUpdated.eq(true));
+            queryBuilder.orderAsc(Properties.VisitId, Properties.Timestamp, Properties.Id);
+            pendingSyncQuery = queryBuilder.build();
+        }
+        return pendingSyncQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Soft-deletes one photo note: IS_DELETED and IS_UPDATED are both set to 1, so the deletion is
+     * synced before the row goes away. Returns false when no row has that id.
+     */
+    public boolean markPhotoDeleted(String id) {
+        MvLnsPhotoNote entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setIsDeleted(true);
+        entity.setIsUpdated(true);
+        // update goes through bindValues, so onBeforeSave still runs before the row is written.
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Soft-deletes every photo note of one visit that is not deleted yet, in one transaction, and
+     * returns how many notes were marked.
+     */
+    public int softDeleteVisitPhotos(Long visitId) {
+        List<MvLnsPhotoNote> photos = queryActivePhotos(visitId);
+        for (MvLnsPhotoNote photo : photos) {
+            photo.setIsDeleted(true);
+            photo.setIsUpdated(true);
+        }
+        if (!photos.isEmpty()) {
+            updateInTx(photos);
+        }
+        return photos.size();
+    }
+
+    /**
+     * Records that a photo note reached the server: IS_UPDATED is set to 0 and, when azureBlob is
+     * not null, AZURE_BLOB takes the given blob name. IS_DELETED is left as it is, so a synced soft
+     * delete can later be purged. Returns false when no row has that id.
+     */
+    public boolean markPhotoSynced(String id, String azureBlob) {
+        MvLnsPhotoNote entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        if (azureBlob != null) {
+            entity.setAzureBlob(azureBlob);
+        }
+        entity.setIsUpdated(false);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Removes the rows whose soft delete has been synced: IS_DELETED is 1 and IS_UPDATED is NULL or
+     * 0. Deletions still waiting to be synced are kept. Returns how many rows were removed.
+     */
+    public int purgeSyncedDeletedPhotos() {
+        QueryBuilder<MvLnsPhotoNote> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IsDeleted.eq(true),
+                queryBuilder.or(Properties.IsUpdated.isNull(), Properties.IsUpdated.eq(false)));
+        List<MvLnsPhotoNote> purged = queryBuilder.list();
+        if (!purged.isEmpty()) {
+            // deleteInTx also detaches the rows from the identity scope, unlike a bulk DELETE.
+            deleteInTx(purged);
+        }
+        return purged.size();
+    }
+
 }
